The countdown on the two-image home ad starts again from its full length every time the fragment's view is built, because it always counts from the remainTime that arrived with the ad. A shopper who leaves the home page and comes back can see more time left than the offer really has. When the countdown runs out, the last ticked value also stays on screen. The countdown should carry on from where it really stands when the view is rebuilt, and should read zero once the time is up, so that the offer's end is shown truthfully.

The timer is started in setImage, which multiplies remainTime by 1000 and gives the product to a new RemainTimer. remainTime is a duration in seconds and sits in the ad item inside the fragment's arguments, so it never shrinks. The timer is cancelled in onDestroyView, and when a view is built again for the same fragment the same number is read and a full-length countdown begins. Nothing in the arguments says when that duration started to run, and that is the root of the problem.

The missing fact is a starting moment, and newInstance is the natural place to record it, since that is where the ad data enters the fragment. I put the current SystemClock.elapsedRealtime() into the same Bundle as the ad. A plain field would survive a rebuilt view but not a rebuilt fragment, while arguments are restored by the platform together with the ad they belong to. Saving the remaining time in onDestroyView would be weaker too, because it would freeze the countdown while the view is away, and the offer does not pause.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Its one weakness is that it restarts at zero on a reboot, so a stamp from before a reboot could lie ahead of the present value. Math.max with zero turns that into no time passed, which gives the full length. If the stamp is absent, because the arguments were put together in some other way, the default is the current reading and the result is again the full length.

Take remainTime 3600 with the view rebuilt 600 seconds after newInstance. The present lines build a timer of 3,600,000 ms, so the shopper gets an hour again. The new lines compute 3,600,000 minus 600,000 and start a timer of 3,000,000 ms, or fifty minutes. With remainTime 5 and a return after 8 seconds, the present lines start a fresh 5,000 ms countdown; the new ones arrive at minus 3,000, start no timer and show zero.

That last case must keep the rule that the last item with a positive remainTime wins. If the first item still has time and the second has run out, the first item's timer is cancelled, the field is cleared and zero is shown, rather than leaving the first timer to write over it. Items whose remainTime is absent, empty or not positive still leave a running timer alone.

The other half is the end of the countdown. onFinish is empty today, and onTick is only called while some time is left, so the digits rest on whatever the last tick wrote. I move the three setText calls into showRemainTime and call it with 0 from onFinish as well as from the branch where the time is already gone. Going through DateUtil.parseTime keeps the digits formatted as the ticks format them, which hard-coded text could not promise. It should handle 0 as it does any value under a second, but that is worth confirming.

One visible side effect is that the first display also loses the short gap between newInstance and the building of the view. That is right, since the offer is already running during that gap. A limit remains: the stamp is only as good as the call to newInstance. If a caller builds a new fragment from an old response, the countdown starts in full again; callers probably build it from fresh data, but that still has to be checked.

A test should pin down four things: a rebuilt view after a known delay gets the reduced length, a delay longer than remainTime shows zero without starting a timer, arguments without a stamp give the full length, and a finished timer leaves zero in all three text views. An expired second item following a live first one deserves a case of its own, because that is where a forgotten cancel would show.

@@ -2,14 +2,16 @@
  * Fills a two-image ad slot from the ad items in the arguments and runs a countdown shown as
  * hours, minutes and seconds. afterViewProcess groups the two image views, then setImage gives
  * each view its item's image and stores the item map as its tag, which onClick hands to
- * IndexActivity. Any item with a positive remainTime, read as seconds, starts a RemainTimer that
+ * IndexActivity. Any item with a positive remainTime, read as seconds counted from newInstance,
+ * starts a RemainTimer for what is left of it, or shows zero if nothing is left. Either way it
  * replaces any timer already running, so the last such item wins. The timer is cancelled in
- * onDestroyView.
+ * onDestroyView, and a rebuilt view carries on from the time that is really left.
  */
 package cn.teldavel.symall.ui.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
 		Bundle bd = new Bundle();
 		bd.putSerializable("SY_Bundle_Name", adPosition);	
 		
+		// remainTime counts from here, however often the view is rebuilt later.
+		bd.putLong("SY_Created_At", SystemClock.elapsedRealtime());
 		frg.setArguments(bd);
 		
 		return frg;
@@ -99,17 +103,38 @@
 				if(remainTime>0){
 					if (mRemainTimer != null) {
 						mRemainTimer.cancel();
+						mRemainTimer = null;
 					}
-					if (remainTime > 0) {
-						// remainTime is in seconds; for example, 3600 becomes a 3,600,000 ms timer
-						// that ticks each second.
-						mRemainTimer = new RemainTimer(remainTime * 1000);
+					// remainTime is in seconds; for example, 3600 read 600 seconds after
+					// newInstance becomes a 3,000,000 ms timer that ticks each second.
+					long millisLeft = remainTime * 1000 - getElapsedMillis();
+					if (millisLeft > 0) {
+						mRemainTimer = new RemainTimer(millisLeft);
 						mRemainTimer.start();
+					} else {
+						showRemainTime(0);
 					}
 				}
 			}
 		}
 	}
+	
+	private long getElapsedMillis() {
+		long now = SystemClock.elapsedRealtime();
+		long createdAt = getArguments().getLong("SY_Created_At", now);
+		// The clock restarts at zero on a reboot, so an older stamp may lie ahead of it.
+		return Math.max(0, now - createdAt);
+	}
+	
+	private void showRemainTime(long millis) {
+		// The list from DateUtil.parseTime is read as hour, minute and second strings, in that
+		// order.
+		List<String> list = DateUtil.parseTime(millis);
+		tv_hour.setText(list.get(0));
+		tv_minute.setText(list.get(1));
+		tv_seconds.setText(list.get(2));
+	}
+	
 	@Click({R.id.iv_five_1,R.id.iv_five_2})
 	void onClick(View view){
 		if (view instanceof NetworkImageView){
@@ -138,16 +163,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The list from DateUtil.parseTime is read as hour, minute and second strings, in that
-			// order.
-			List<String> list = DateUtil.parseTime(millisUntilFinished);
-			tv_hour.setText(list.get(0));
-			tv_minute.setText(list.get(1));
-			tv_seconds.setText(list.get(2));
+			showRemainTime(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			showRemainTime(0);
 		}
 	}
 
